The debug-feature tests cover only the straight paths. Debug mode is checked only for requests addressed to this application, and only after the debug package has been installed. The mail test always logs push lines first. Nothing shows that the log directory is created when it is missing, or that a failed write leaves the blocking directory alone. The sound test checks only a directory that already exists. These cases should be covered too, so that the receivers and the factory cannot quietly drift on paths that users hit in practice.

The test class drives the debug features through real broadcasts on the Robolectric application. Each test that sends a broadcast idles the main looper so that receivers have finished before anything is asserted. Four tests exist today. One switches debug mode by broadcast, one mails the logcat file with the push log, one checks the error toast when the log file cannot be written, and one checks how SoundManagerFactory prepares the notifications directory. Each of them covers one main path, and several cases next to those paths go untested.

For debug mode, `switchDebugMode` always builds the action from `BuildConfig.APPLICATION_ID`. No test can send a request addressed to a different application, so nothing shows that the receiver ignores one. The action string carries the application id, so such a request should not reach this app's receiver. A test should pin that down, because a too-broad filter would let any debug request toggle this app. Also, `switchesDebugMode` installs the debug package on its first lines. The only case it checks without that package is a single `true` request after removal, starting from a state that is already off. It never shows that a missing package keeps every kind of request, including a missing extra, from turning the mode on.

`DebugModeHolder.getInstance()` looks like a process-wide singleton, and Robolectric probably reuses loaded classes across tests in the same sandbox. So the flag may carry over from an earlier test. For that reason each new debug-mode test first sends an explicit `false` to set a known baseline, and the test that turns the mode on turns it off again at the end. Take the other-application case under the present helper: it cannot even be written, because the only action it can send is "eu.ralravik.lsdebugap.debug.mode." followed by this application id. With a second helper that takes the id, sending `true` to "other.application" after the baseline returns `false`. Sending `true` to this app then returns `true`. After that, `false` or a missing extra sent to "other.application" both still return `true`, and a final `false` to this app returns `false`.

I considered changing `switchDebugMode(Boolean)` itself to take the application id. But the existing test reads well as it is, and the one-argument form is the common case. So the one-argument method delegates to a new two-argument overload, and its doc comment stays true. Installing the debug package is three lines of `PackageInfo` setup, which two tests now need. It moves into an `installDebugApp` helper, and `switchesDebugMode` calls that helper with no other change.

On the mail side, `mailsLogcatFileAndPushLog` always logs "first" and "second" before it requests the mail. The body format the comment describes is a header, a blank line, then the push lines joined by newlines. With no lines at all, that should reduce to "Push log: \n\n", and today no test confirms the receiver handles an empty log without dropping the header or failing. The push logger comes from the Hilt component of an application that Robolectric creates fresh for each test, so it is probably empty when a test has not logged anything. A new test requests the mail without logging and expects exactly "Push log: \n\n". It also checks that the subject is still "LOGCAT from " plus the application id, and that the log file was still written as a regular file.

The existing mail test never shows that the `log` directory is missing before the request and present afterwards. It only shows that the file could be read at the end. External storage in a Robolectric test starts empty, so the parent of `logFile` should not exist until the receiver writes it. I want that visible in the mail test itself. It asserts that the parent directory is absent before the request and that `logFile` is a regular file afterwards. A separate small test states the directory creation as its own behaviour, so a failure names the cause directly.

Sending the explicit intent and then taking the next started activity appears in both the mail test and the toast test, and the new tests need it as well. A `requestDebugMail` helper sends `new Intent(app, DebugSendIntentReceiver.class)` through `send` and returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing started. The toast test then asserts that the helper returns null. That is exactly the check it makes today, written more briefly. The mail test now adds `assertNotNull(mail)` before reading extras, so a missing activity fails with a clear assertion instead of a NullPointerException on `getAction`.

The toast test blocks the write by making a directory at the log file's path. It checks that no mail starts and that the toast text is "Error while saving debug!". It does not check what happens to the blocking directory. A receiver that deleted the directory to make room, or that left a half-made file in its place, would still pass. So the test should also assert that `logFile.isDirectory()` still holds after the failed attempt. This only tightens the test; the toast and null-activity checks stay as they are.

For the sound manager, the existing test makes the notifications directory by hand with owner-only permissions before calling the factory. Its comment on the unmounted case says the factory must not recreate the directory. That implies it does create it when storage is mounted, but no test shows this. A new test sets `MEDIA_MOUNTED`, confirms the directory does not exist, and calls `SoundManagerFactory.create(app)`. It expects a `SoundManagerImpl`, a directory that now exists, and others' permission bits ending in "r-x", which is what `setReadable` and `setExecutable` with `ownerOnly` false grant. It then calls the factory a second time with the directory already present. That call must still return a manager and leave the directory in place, so preparation has to be repeatable.

Both sound tests need the same path, which today is computed inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)`. I am moving it into a `notificationsDir` field next to `logFile`, computed the same way but when the test instance is created rather than inside the test method. The existing test then reads `Path dir = notificationsDir;` and stays otherwise untouched, so none of its checks become weaker.

Take one example input in the sound area. Under the present lines, a mounted storage state with no existing directory is never exercised. With the new test, that state should end with a directory whose permission string ends in "r-x", for example "rwxr-xr-x" under a typical umask. The suffix check passes for any owner and group bits, so it does not depend on the host's umask.

Some edge cases need care. The other-application sends must not include an extra in a way that differs from the normal path, so they reuse the same helper body. A null argument still means "no extra", for other applications as well. The empty-push-log test relies on the push logger being fresh. If Hilt singletons outlived the application between tests, the body would carry stray lines, so this test also guards against cross-test leakage of the push logger. I cannot rule that leakage out, but it probably does not happen.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and everything else used is already imported. No existing assertion is removed or loosened. Every check today either stays word for word or is replaced by an equivalent helper call with at least the same strength.

@@ -46,6 +46,10 @@
      * Expected logcat dump location: log/<application id>.logcat under the external storage root.
      */
     private final File logFile = new File(Environment.getExternalStorageDirectory(), "log/" + BuildConfig.APPLICATION_ID + ".logcat");
+    /**
+     * Public notifications directory that SoundManagerFactory prepares when storage is mounted.
+     */
+    private final Path notificationsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).toPath();
 
     /**
      * Broadcasts are queued on the main looper; idling it runs the receivers before this method
@@ -62,7 +66,15 @@
      * missing-extra case.
      */
     private boolean switchDebugMode(Boolean enabled) {
-        Intent intent = new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID);
+        return switchDebugMode(BuildConfig.APPLICATION_ID, enabled);
+    }
+
+    /**
+     * Sends the debug-mode action addressed to the given application id, so a test can also send
+     * a request meant for another application, and then reads the flag that results.
+     */
+    private boolean switchDebugMode(String applicationId, Boolean enabled) {
+        Intent intent = new Intent("eu.ralravik.lsdebugap.debug.mode." + applicationId);
         if (enabled != null) {
             intent.putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, enabled);
         }
@@ -70,20 +82,61 @@
         return DebugModeHolder.getInstance().isEnabled();
     }
 
+    /**
+     * Makes the debug application appear installed, which the receiver requires before it honours
+     * a request to enable debug mode.
+     */
+    private void installDebugApp() {
+        PackageInfo debugApp = new PackageInfo();
+        debugApp.packageName = DEBUG_APP_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(debugApp);
+    }
+
+    /**
+     * Sends the explicit intent for the debug send receiver and returns the activity it started,
+     * or null when none was started.
+     */
+    private Intent requestDebugMail() {
+        send(new Intent(app, DebugSendIntentReceiver.class));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void switchesDebugMode() {
         // The sequence shows that true and false are applied as sent, that a missing extra
         // switches the mode off, and that once the debug package is removed a true request leaves
         // the mode off.
-        PackageInfo debugApp = new PackageInfo();
-        debugApp.packageName = DEBUG_APP_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(debugApp);
+        installDebugApp();
         assertTrue(switchDebugMode(true));
         assertFalse(switchDebugMode(false));
         assertTrue(switchDebugMode(true));
         assertFalse(switchDebugMode(null));
         shadowOf(app.getPackageManager()).removePackage(DEBUG_APP_PACKAGE);
         assertFalse(switchDebugMode(true));
+    }
+
+    @Test
+    public void keepsDebugModeOffWithoutDebugApp() {
+        // The debug package is never installed here. After an explicit off as a baseline, no
+        // request, whether true, false or without the extra, may switch the mode on.
+        assertFalse(switchDebugMode(false));
+        assertFalse(switchDebugMode(true));
+        assertFalse(switchDebugMode(null));
+        assertFalse(switchDebugMode(true));
+    }
+
+    @Test
+    public void ignoresDebugModeActionForOtherApplication() {
+        // The action carries the application id, so a request addressed to another application
+        // must not change this application's mode in either direction.
+        installDebugApp();
+        assertFalse(switchDebugMode(false));
+        assertFalse(switchDebugMode("other.application", true));
+        assertTrue(switchDebugMode(true));
+        assertTrue(switchDebugMode("other.application", false));
+        assertTrue(switchDebugMode("other.application", null));
+        // Leave the mode off for later tests.
+        assertFalse(switchDebugMode(false));
     }
 
     @Test
@@ -96,12 +149,15 @@
         injected.pushLogger.log("second");
 
         // An explicit intent reaches the receiver directly, and it should write the log file and
-        // then start a send activity.
-        send(new Intent(app, DebugSendIntentReceiver.class));
+        // then start a send activity. External storage starts empty, so the log directory does
+        // not exist before the request.
+        assertFalse(logFile.getParentFile().exists());
+        Intent mail = requestDebugMail();
+        assertNotNull(mail);
+        assertTrue(logFile.isFile());
 
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a non-activity
         // context.
-        Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"debug@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -120,18 +176,38 @@
     }
 
     @Test
+    public void mailsHeaderOnlyWhenPushLogIsEmpty() {
+        // Nothing is logged to the push logger here, so the body keeps the header and the blank
+        // line with nothing after them, while the log file is still written and attached.
+        Intent mail = requestDebugMail();
+        assertNotNull(mail);
+        assertEquals("LOGCAT from " + BuildConfig.APPLICATION_ID, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Push log: \n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(logFile.isFile());
+    }
+
+    @Test
+    public void createsMissingLogDirectory() {
+        // The receiver must create the log directory itself rather than expect it to exist.
+        assertFalse(logFile.getParentFile().exists());
+        assertNotNull(requestDebugMail());
+        assertTrue(logFile.getParentFile().isDirectory());
+    }
+
+    @Test
     public void showsToastWhenLogFileCannotBeWritten() {
         // A directory at the log file's path makes writing the file fail, so no mail activity
         // starts and the error toast appears instead.
         logFile.mkdirs();
-        send(new Intent(app, DebugSendIntentReceiver.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(requestDebugMail());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
+        // The failed write must leave the blocking directory in place rather than replace it.
+        assertTrue(logFile.isDirectory());
     }
 
     @Test
     public void soundManagerPreparesNotificationsDirOnlyWhenMounted() throws Exception {
-        Path dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).toPath();
+        Path dir = notificationsDir;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The directory is created owner-only, so the later check proves the factory granted
         // others read and execute.
@@ -149,4 +225,21 @@
         assertTrue(SoundManagerFactory.create(app) instanceof SoundManagerImpl);
         assertFalse(Files.exists(dir));
     }
+
+    @Test
+    public void soundManagerCreatesNotificationsDirWhenMounted() throws Exception {
+        // With storage mounted and no directory yet, the factory creates it and grants others
+        // read and execute on it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(Files.exists(notificationsDir));
+
+        assertTrue(SoundManagerFactory.create(app) instanceof SoundManagerImpl);
+        assertTrue(Files.isDirectory(notificationsDir));
+        assertTrue(PosixFilePermissions.toString(Files.getPosixFilePermissions(notificationsDir)).endsWith("r-x"));
+
+        // Preparing again with the directory already present must still build a manager and keep
+        // the directory.
+        assertTrue(SoundManagerFactory.create(app) instanceof SoundManagerImpl);
+        assertTrue(Files.isDirectory(notificationsDir));
+    }
 }
